The common-channel tests call each storage, user, section and report method once and then read the state it leaves behind. Nothing checks what happens when the same call comes a second time: that a later put under a key replaces the earlier value, that a name-only user update still writes the name, and that a second section update, toast, click report or page step replaces or adds to the first instead of being ignored. These repeat calls are what real pages do all the time. The tests should pin them down, and storage writes should read as simply as storage reads.

Each test in this class calls one method of the common channel and checks the state that call leaves behind. Storage tests put under a key once and read it back. userMethods sends one full user update and one with only a name. sectionIsSetAndCleared sends a single update_section and then clears it. reportGoesToAnalyticsAndPageStepCounts sends one click and two page steps. Every one of these starts from a fresh or default state. If a handler only wrote when nothing was stored, or the manager ignored an update once it already held a section, every assertion here would still pass.

Pages send these calls again and again. The same storage key is written on every visit. The section changes each time the user opens another lesson. Reports pile up. So I want the second call pinned down next to the first, in the places where state already exists. The theme is small and the same across the class: a repeated call replaces or adds to what the earlier one left.

The storage part needs a new test, and writing it with the raw channel call on every line is noisy. Reads already go through the private get(key, type) helper, while writes spell out Dart.call(COMMON, "storage/put", map("key", ..., "value", ...)) in full each time. I am adding a matching private write helper and naming it store, not put. The loop in the first storage test already uses a local array called put, and put[0] next to put(...) would compile but read badly. store returns whatever Dart.call returns, so callers can still assertSame(NO_REPLY, ...) on it, as the loop does today. I am switching the existing puts in the first two storage tests over to it as well. The arguments passed stay exactly the same, null value included, so those tests check the same things as before.

The new storage test, storageLaterPutReplacesEarlierValue, puts "first" then "second" under one key and expects "second" back through type 0. It puts 1 then 2 and expects "2" through type 3, and 2.5 then 0.5 and expects "0.5" through type 5. Those texts follow the form the first test already shows for 7 and 2.5. For bytes it puts {1, 2} and then {3}, and expects exactly {3}. That rules out a store that only overwrites the leading bytes, or that keeps the longer array. Today the first string read would give "second" if replacement works. Under a write-once store it would give "first", and nothing in the present tests would notice.

In userMethods the name-only update currently checks only the head, which reads as the text "null". It never checks that the name actually became "Xiao Hong". So a handler that bailed out on the missing head after clearing it would pass. I am adding that name assertion. Then I send a full update again with name "Xiao Ming" and the same head address used earlier. Both the name and the head must come back, and the head must no longer be "null". I reuse the address already in the test on purpose. It is enough to show that the "null" text is replaced, and it keeps new addresses out of the file.

For toasts, a second show with text "sent" after "saved" must again answer NO_REPLY, and ShadowToast.getTextOfLatestToast must then give "sent". That shows the handler does not swallow a toast while an earlier one is probably still on screen.

In sectionIsSetAndCleared, a second update_section with lesson_id "13", course_id "6" and subject_name "art" comes before the clear. It must leave parentId 13, relationId 6 and subject name "art". Today the test would pass even if ResourceNavigateManager refused a second section. The clear that follows still has to reset parentId to 0 and drop the base info. Those checks already stand and now run against the replaced section, not the first one, which is slightly stronger.

For reports, I send a second click to the same page "flutter_home" with position 3. Reports.ofPages("flutter_home") must then hold two events, and the second carries position "3" as text. That relies on Reports keeping events in the order they were recorded. It probably does, since it only collects what the reporter hands it, but that still has to be checked. For page steps, the test already shows that the first step after the foreground flag is skipped and the second adds 1. A third step with the flag already cleared must add 1 again, giving step + 2. So the count keeps rising instead of stopping after the first counted step.

I considered putting all the repeat checks into one new test, but that would mean signing in, opening the page and setting up each subsystem's state a second time. Each existing test already has its first call and its subsystem's imports in place, so the second call belongs right after the first. Storage is the exception. Its first test loops over a table of types, and adding a second put inside that loop would make the table harder to read. A separate test with its own keys, all starting flutter_again, keeps the two apart and avoids any clash with keys the other tests write.

There are some edge cases I am deliberately not asserting. One is a second put under the same key with a value of a different type. How UserKv reads an int through the string type index is not something these tests establish, and I would only be guessing. Another is whether clear_section resets relationId, which the current test also leaves alone. The byte case with a shorter second array covers the one place where a partial overwrite could plausibly hide.

Nothing existing is loosened. Every current assertion stays, with the same expected values and the same order. The storage tests only swap the spelled-out put call for the helper that makes the same call. No imports are needed, since everything used is already imported: Dart, map, NO_REPLY, assertArrayEquals, UserInfoMgr, ResourceNavigateManager, Reports, K12ReportPageStep and ShadowToast. The new test is one more @Test method in the same class with the same @Before, so it runs signed in on the main page like the others.

@@ -69,6 +69,11 @@
     return Dart.call(COMMON, "storage/get", map("key", key, "type", type));
   }
 
+  /** Puts value under key through the channel and returns the reply, which is NO_REPLY for a put. */
+  private Object store(String key, Object value) {
+    return Dart.call(COMMON, "storage/put", map("key", key, "value", value));
+  }
+
   @Test
   public void storageGetReturnsWhatWasPutForEachType() {
     // Each row is key suffix, value to put, type index and the text expected back; for example 1L
@@ -79,15 +84,33 @@
     for (Object[] put : puts) {
       // put answers nothing, and the value must be readable right after it, returned as its text
       // for every type in this table.
-      assertSame(NO_REPLY, Dart.call(COMMON, "storage/put", map("key", "flutter_" + put[0], "value", put[1])));
+      assertSame(NO_REPLY, store("flutter_" + put[0], put[1]));
       assertEquals(put[3], get("flutter_" + put[0], (Integer) put[2]));
     }
-    Dart.call(COMMON, "storage/put", map("key", "flutter_bytes", "value", new byte[] {1, 2}));
+    store("flutter_bytes", new byte[] {1, 2});
     // Bytes come back as the same byte values in an array, not as text.
     assertArrayEquals(new byte[] {1, 2}, (byte[]) get("flutter_bytes", 6));
     // Dart has no 32-bit floats: a float is one that the native side put
     UserKv.INSTANCE.put("flutter_f", 1.5f);
     assertEquals("1.5", get("flutter_f", 1));
+  }
+
+  @Test
+  public void storageLaterPutReplacesEarlierValue() {
+    // A second put under the same key replaces the first, for text, numbers and bytes alike.
+    assertSame(NO_REPLY, store("flutter_again_s", "first"));
+    assertSame(NO_REPLY, store("flutter_again_s", "second"));
+    assertEquals("second", get("flutter_again_s", 0));
+    store("flutter_again_i", 1);
+    store("flutter_again_i", 2);
+    assertEquals("2", get("flutter_again_i", 3));
+    store("flutter_again_d", 2.5);
+    store("flutter_again_d", 0.5);
+    assertEquals("0.5", get("flutter_again_d", 5));
+    store("flutter_again_bytes", new byte[] {1, 2});
+    store("flutter_again_bytes", new byte[] {3});
+    // The later array comes back whole, not written over the start of the longer earlier one.
+    assertArrayEquals(new byte[] {3}, (byte[]) get("flutter_again_bytes", 6));
   }
 
   @Test
@@ -97,9 +120,9 @@
     assertEquals("", get("flutter_missing", 0));
     assertEquals("0", get("flutter_missing", 3));
     assertArrayEquals(new byte[0], (byte[]) get("flutter_missing", 6));
-    Dart.call(COMMON, "storage/put", map("key", "flutter_kept", "value", "kept"));
+    store("flutter_kept", "kept");
     // Putting null leaves the earlier value in place.
-    Dart.call(COMMON, "storage/put", map("key", "flutter_kept", "value", null));
+    store("flutter_kept", null);
     assertEquals("kept", get("flutter_kept", 0));
     // the type must be a known index given as a number
     assertSame(NO_REPLY, get("flutter_kept", 7));
@@ -131,6 +154,12 @@
     Dart.call(COMMON, "user/updateUserInfo", map("name", "Xiao Hong"));
     // An update with only a name also replaces the head, which then reads as the text "null".
     assertEquals("null", UserInfoMgr.INSTANCE.getHeadUrl());
+    // The name-only update still writes the name.
+    assertEquals("Xiao Hong", UserInfoMgr.INSTANCE.getName());
+    // A later full update writes both again, replacing the "null" head.
+    Dart.call(COMMON, "user/updateUserInfo", map("name", "Xiao Ming", "head", "https://cdn.example/a.png"));
+    assertEquals("Xiao Ming", UserInfoMgr.INSTANCE.getName());
+    assertEquals("https://cdn.example/a.png", UserInfoMgr.INSTANCE.getHeadUrl());
   }
 
   @Test
@@ -138,6 +167,9 @@
     // A shown toast answers nothing; a non-string text answers "error".
     assertSame(NO_REPLY, Dart.call(COMMON, "toast/show", map("text", "saved")));
     assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    // A second toast is shown too and becomes the latest.
+    assertSame(NO_REPLY, Dart.call(COMMON, "toast/show", map("text", "sent")));
+    assertEquals("sent", ShadowToast.getTextOfLatestToast());
     assertEquals("error", Dart.call(COMMON, "toast/show", map("text", 3)));
   }
 
@@ -185,6 +217,11 @@
     assertEquals(12L, ResourceNavigateManager.INSTANCE.getParentId());
     assertEquals(5L, ResourceNavigateManager.INSTANCE.getRelationId());
     assertEquals("math", ResourceNavigateManager.INSTANCE.getBaseInfo().getSubjectName());
+    // A second update replaces the whole section.
+    Dart.call(COMMON, "section/update_section", map("lesson_id", "13", "course_id", "6", "subject_name", "art"));
+    assertEquals(13L, ResourceNavigateManager.INSTANCE.getParentId());
+    assertEquals(6L, ResourceNavigateManager.INSTANCE.getRelationId());
+    assertEquals("art", ResourceNavigateManager.INSTANCE.getBaseInfo().getSubjectName());
     // Clearing resets parentId to 0 and drops the base info.
     Dart.call(COMMON, "section/clear_section", null);
     assertEquals(0L, ResourceNavigateManager.INSTANCE.getParentId());
@@ -199,6 +236,11 @@
     assertEquals(1, events.size());
     assertEquals("click", events.get(0).code);
     assertEquals("2", events.get(0).params.get("position"));
+    // A second click on the same page is recorded after the first, not merged into it.
+    Dart.call(COMMON, "report/click", map("event_code", "click", "page", "flutter_home", "position", 3));
+    events = Reports.ofPages("flutter_home");
+    assertEquals(2, events.size());
+    assertEquals("3", events.get(1).params.get("position"));
 
     // With the foreground flag set, the first page step is not counted but clears the flag; the
     // next one adds 1.
@@ -209,6 +251,9 @@
     assertFalse(K12ReportSession.Companion.isForeground());
     Dart.call(COMMON, "report/add_pageStep", map("event_code", "page_view", "page", "home"));
     assertEquals(step + 1, K12ReportPageStep.Companion.getPageStep());
+    // With the flag already cleared, every further step adds 1 again.
+    Dart.call(COMMON, "report/add_pageStep", map("event_code", "page_view", "page", "home"));
+    assertEquals(step + 2, K12ReportPageStep.Companion.getPageStep());
     // A report without event_code answers "error".
     assertEquals("error", Dart.call(COMMON, "report/click", map("page", "home")));
   }
